The error-handling variants of this continuation lambda (kinds 2 through 7 and the fallback kind) are handed a Throwable and then drop it. Kinds 3 and 7 log an event with no entries, and the others only flush the log sink, so the log never says what went wrong. When one of these handlers runs because of a real failure, that failure should appear in the logged event before any flush. When there is no failure (a null cause), behaviour should stay exactly as it is now. The duration and progress kinds should not change.

Today `invoke` casts its second argument to the type each kind expects and then throws the value away. For kind 0 and kind 8 that value is a `DurationValue`. For kind 1 it is a number turned into a float. For kind 2 through 7 and the default branch it is a `Throwable`. In every branch a fresh `ContinuationLambda` is built from only the arity, the completion and the kind byte, and `invokeSuspend` runs on it. Because the new instance never receives the argument, `invokeSuspend` has nothing but `kind` to act on.

The result is what the task describes. Kinds 3 and 7 call `LogSink.logEvent` with `new Object[0]`, an event with no payload. Kinds 2, 4, 5 and the default only call `LogSink.flushLogs()`. Kind 6 returns `Boolean.FALSE` and does nothing else. These are the branches whose whole job is to react to a failure, yet the failure is cast into a local called `throwable`, `throwable2` and so on, and then discarded. Nothing downstream of the log sink can tell one error from another, or an error from normal completion.

The fix is to let the fresh instance carry the cause into `invokeSuspend`. I will add a private final `Throwable cause` field and a second constructor that takes it. The existing three-argument public constructor stays, with the same signature, and delegates with `null`. Anything that builds a `ContinuationLambda` today keeps compiling and gets the same behaviour, since a null cause means "log exactly what you logged before". I keep `kind` as it is, because other code may read it.

I considered a generic `Object` field so the duration and float kinds could carry their values too. Nothing in `invokeSuspend` does anything with a duration or a progress value, so storing them would be dead state. I keep the field typed as `Throwable` and thread it only through the failure branches. Branches 0, 1 and 8 in `invoke` stay as they are.

Two small private helpers keep the branches short. `failureEntries()` returns an empty array when `cause` is null and a one-element array holding the cause otherwise. `recordFailure()` calls `LogSink.logEvent(failureEntries())` only when the cause is non-null. Kinds 3 and 7 already log an event every time, so they keep doing that, but pass `failureEntries()` instead of a fresh empty array. With a null cause they still log an empty event, which matches today. Kinds 2, 4, 5 and the default call `recordFailure()` before `flushLogs()`, so the new event goes out in the same flush. With a null cause they stay flush-only, as now. Kind 6 calls `recordFailure()` and still returns `Boolean.FALSE`.

Why not just log an event whenever the handler runs? For kinds 2, 4, 5, 6 and the default that would add an empty event on every normal completion. Those branches are probably attached to completion or catch hooks, where a null cause is normal. A flood of empty events would be a change in behaviour that the task does not ask for. Guarding on a null cause keeps the output for the no-failure path byte-for-byte the same.

In `invoke` the only change in each failure branch is the extra constructor argument: the already-cast local (`throwable` through `throwable7`). The casts stay in place and in the same order, first `obj2` and then `obj3`, so a caller passing a wrong type still gets the same `ClassCastException` from the same cast. The default branch still builds kind 9 whatever the incoming kind byte was. Kind 6 still ignores what `invokeSuspend` returns and answers `Boolean.FALSE`.

Example one: kind 3 invoked with an `IllegalStateException`. Under the present lines, `invokeSuspend` runs on a fresh kind-3 instance and calls `LogSink.logEvent` with a zero-length array, then returns `Unit.INSTANCE`. Under the new lines the fresh instance holds the exception, `failureEntries()` yields a one-element array containing it, and that array goes to `logEvent`. The return value is still `Unit.INSTANCE`.

Example two: kind 2 invoked with a null second argument, which the cast `(Throwable) obj2` allows. Today that path calls `flushLogs()` and returns `Unit.INSTANCE`. With the new lines the cause is null, so `recordFailure()` does nothing, `flushLogs()` runs as before, and `Unit.INSTANCE` comes back. Nothing observable changes. The same kind with a real exception now logs one event holding it, then flushes.

`ResultKt.throwOnFailure($result)` stays first in every branch. A failed `$result` still throws before anything is recorded, and the new logging sits strictly after it. The order between logging and flushing also matters: logging after `flushLogs()` would leave the event buffered until some later flush. So `recordFailure()` must come first in the flushing branches.

`LogSink.logEvent` already takes an `Object[]` here, so the helpers use it in the same way. They add no new dependency and need no new import. The code that sits beyond `LogSink` probably renders entries with `toString` or similar. A `Throwable` inside the array should be handled like any other entry, but that is worth confirming where the sink is defined.

A test should pin down several things. Kinds 3 and 7 with a non-null throwable log exactly one event whose single entry is that throwable. The same kinds with null log an empty event. Kinds 2, 4, 5 and an out-of-range kind log one event and then flush when given a throwable, and only flush when given null. Kind 6 logs the throwable but still returns `Boolean.FALSE`. The public three-argument constructor, used directly, behaves as it does today for every kind. Kinds 0, 1 and 8 neither log nor flush.

@@ -8,9 +8,30 @@
 public final class ContinuationLambda extends SuspendBlock implements Function3 {
     public final byte kind;
 
+    // Failure handed to the error-handling kinds; null for the other kinds and on normal completion.
+    private final Throwable cause;
+
     public ContinuationLambda(int arity, Continuation completion, byte kind) {
+        this(arity, completion, kind, null);
+    }
+
+    public ContinuationLambda(int arity, Continuation completion, byte kind, Throwable cause) {
         super(arity, completion);
         this.kind = kind;
+        this.cause = cause;
+    }
+
+    private Object[] failureEntries() {
+        if (this.cause == null) {
+            return new Object[0];
+        }
+        return new Object[]{this.cause};
+    }
+
+    private void recordFailure() {
+        if (this.cause != null) {
+            LogSink.logEvent(failureEntries());
+        }
     }
 
     @Override
@@ -28,31 +49,31 @@
                 return genesis2.invokeSuspend(unit2);
             case 2:
                 Throwable throwable = (Throwable) obj2;
-                ContinuationLambda genesis3 = new ContinuationLambda(3, (Continuation) obj3, (byte) 2);
+                ContinuationLambda genesis3 = new ContinuationLambda(3, (Continuation) obj3, (byte) 2, throwable);
                 Unit unit3 = Unit.INSTANCE;
                 return genesis3.invokeSuspend(unit3);
             case 3:
                 Throwable throwable2 = (Throwable) obj2;
-                ContinuationLambda genesis4 = new ContinuationLambda(3, (Continuation) obj3, (byte) 3);
+                ContinuationLambda genesis4 = new ContinuationLambda(3, (Continuation) obj3, (byte) 3, throwable2);
                 Unit unit4 = Unit.INSTANCE;
                 return genesis4.invokeSuspend(unit4);
             case 4:
                 Throwable throwable3 = (Throwable) obj2;
-                ContinuationLambda genesis5 = new ContinuationLambda(3, (Continuation) obj3, (byte) 4);
+                ContinuationLambda genesis5 = new ContinuationLambda(3, (Continuation) obj3, (byte) 4, throwable3);
                 Unit unit5 = Unit.INSTANCE;
                 return genesis5.invokeSuspend(unit5);
             case 5:
                 Throwable throwable4 = (Throwable) obj2;
-                ContinuationLambda genesis6 = new ContinuationLambda(3, (Continuation) obj3, (byte) 5);
+                ContinuationLambda genesis6 = new ContinuationLambda(3, (Continuation) obj3, (byte) 5, throwable4);
                 Unit unit6 = Unit.INSTANCE;
                 return genesis6.invokeSuspend(unit6);
             case 6:
                 Throwable throwable5 = (Throwable) obj2;
-                new ContinuationLambda(3, (Continuation) obj3, (byte) 6).invokeSuspend(Unit.INSTANCE);
+                new ContinuationLambda(3, (Continuation) obj3, (byte) 6, throwable5).invokeSuspend(Unit.INSTANCE);
                 return Boolean.FALSE;
             case 7:
                 Throwable throwable6 = (Throwable) obj2;
-                ContinuationLambda genesis7 = new ContinuationLambda(3, (Continuation) obj3, (byte) 7);
+                ContinuationLambda genesis7 = new ContinuationLambda(3, (Continuation) obj3, (byte) 7, throwable6);
                 Unit unit7 = Unit.INSTANCE;
                 return genesis7.invokeSuspend(unit7);
             case 8:
@@ -62,7 +83,7 @@
                 return genesis8.invokeSuspend(unit8);
             default:
                 Throwable throwable7 = (Throwable) obj2;
-                ContinuationLambda genesis9 = new ContinuationLambda(3, (Continuation) obj3, (byte) 9);
+                ContinuationLambda genesis9 = new ContinuationLambda(3, (Continuation) obj3, (byte) 9, throwable7);
                 Unit unit9 = Unit.INSTANCE;
                 return genesis9.invokeSuspend(unit9);
         }
@@ -80,24 +101,29 @@
                 return Unit.INSTANCE;
             case 2:
                 ResultKt.throwOnFailure($result);
+                // Record the failure before flushing so it goes out with this flush.
+                recordFailure();
                 LogSink.flushLogs();
                 return Unit.INSTANCE;
             case 3:
             case 7:
                 ResultKt.throwOnFailure($result);
-                Object[] entries = new Object[0];
+                Object[] entries = failureEntries();
                 LogSink.logEvent(entries);
                 return Unit.INSTANCE;
             case 4:
             case 5:
                 ResultKt.throwOnFailure($result);
+                recordFailure();
                 LogSink.flushLogs();
                 return Unit.INSTANCE;
             case 6:
                 ResultKt.throwOnFailure($result);
+                recordFailure();
                 return Boolean.FALSE;
             default:
                 ResultKt.throwOnFailure($result);
+                recordFailure();
                 LogSink.flushLogs();
                 return Unit.INSTANCE;
         }
